When the custom-rule test fails, it says little about why. The combined modified-and-VALIDATION check does not say which half failed. If the Tagger helper is ever run without parameters, it stops with a bare index error. Both failures should name what went wrong.

The merge test ends with one `assertTrue(results.isModified() && results.ranRuleType(VALIDATION))`. If either half is false, JUnit throws an `AssertionError` with no message, so nothing shows whether the title was not marked modified or whether the Tagger's VALIDATION run was lost in the merge. Those are two separate promises of the handler, and the comment above the line is about only the second. The `assertEquals` on `"[tagged, custom]"` also carries no message. Its expected/actual output is readable, but it does not say that the order matters: the Tagger message comes first and the rule set name second.

The Tagger helper reads `parameters.get(0)` without checking anything. It is plugged in by class name through `TreCustomRule`, and the handler probably builds the parameter list from what was saved. So a rule set saved without parameters would fail far from the cause. With an empty list it is an `IndexOutOfBoundsException` for index 0. With a null list it is a `NullPointerException`. Neither names the Tagger or the title.

I split the combined check into two `assertTrue` calls, each with its own message. This keeps the test as strict as before: each property is still required, and a failure now names the missing one. I also give the `assertEquals` a message. For the Tagger, I throw an `IllegalArgumentException` when the list is null or empty. The message prints the list and the title through string concatenation. It does not call title accessors the file does not already use. I do not look the parameter up by its name "message". That would change what the helper reads, and the javadoc says it uses the first parameter. I extend that javadoc to describe the new failure.

Examples. In the existing test, the list holds one `message` parameter with value `tagged`, so nothing changes: the messages are still `[tagged, custom]`, and both properties are still asserted. With an empty list, the Tagger now fails with "Tagger needs a message parameter, got [] for title …" instead of an index error. If the merge were ever to drop the VALIDATION run, the failure would read "merged custom results should carry the Tagger's VALIDATION run" instead of an empty `AssertionError`.

@@ -32,11 +32,16 @@
 
 	/**
 	 * Custom rule that always fires; it reports its first parameter's value as a message and
-	 * records a VALIDATION run.
+	 * records a VALIDATION run. Without parameters it fails with a message naming the title,
+	 * instead of an index error from deep inside the handler.
 	 */
 	public static class Tagger implements ICustomRule {
 		@Override
 		public RuleResults execute(Title title, List<TreCustomRuleParameter> parameters) {
+			if (parameters == null || parameters.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Tagger needs a message parameter, got " + parameters + " for title " + title);
+			}
 			RuleResults results = new RuleResults(title, true);
 			results.getMessages().add(new ActionMessage(parameters.get(0).getValue()));
 			results.addRuleTypeRun(new TrePackage(VALIDATION));
@@ -115,8 +120,11 @@
 		save(set);
 		// The collection overload skips the database lookup.
 		RuleResults results = handler.runRuler(title("news", "NO"), asList(set));
-		assertEquals("[tagged, custom]", results.getMessages().toString());
+		assertEquals("messages should hold the Tagger message, then the rule set name", "[tagged, custom]",
+				results.getMessages().toString());
+		assertTrue("merged custom results should mark the title as modified", results.isModified());
 		// VALIDATION comes from the merged Tagger results, even though the set is TARGETING.
-		assertTrue(results.isModified() && results.ranRuleType(VALIDATION));
+		assertTrue("merged custom results should carry the Tagger's VALIDATION run",
+				results.ranRuleType(VALIDATION));
 	}
 }
